When a step's screen is rebuilt, for example after a rotation, the result the tester has just picked is dropped and the step falls back to the result it was opened with. A tester can then hand in an outdated result, or be told to choose again. The tester's pick should survive re-creation. A step without a pick should still open with its stored result.

The chosen result lives in `status`, a plain field that starts as NONE in every new fragment instance. When the views are set up, `showStatus` is always given `step.stepExecution.stepExecutionStatus`, whether or not the tester has picked something since. The step data comes from the arguments, which still hold what the step was opened with, so each rebuild of the view puts that old value back. This matters beyond the display, because `submitStep` combines `status` into what the host receives.

Take a step stored as PASSED where the tester picks FAILED and then rotates. Today the new instance starts at NONE, setup shows PASSED, and a submission carries PASSED. With the pick kept, `status` is already FAILED when setup runs, so FAILED is shown and, once the step has a bug, submitted. For a step stored as NONE with PASSED picked, the rebuilt screen goes back to NONE today and will stay PASSED afterwards. A step opened for the first time has NONE in the field, so it still takes the stored result.

I save the name of `status` in the instance state and read it back in `onCreate`. Reading it in `setupViews`, which already receives the bundle, is the tempting shortcut, but it has a hole. An instance can be re-created without its view being built, for instance while it sits on the back stack. If it is then saved again, it would write NONE over the real pick. Restoring in `onCreate` closes that. It also covers the case where the same instance only loses its view, since the field still holds the pick and setup now prefers it. Writing the pick into the step data in the arguments would work too, but it would blur what was stored with what was merely chosen.

NONE can safely mean "nothing to restore", because the result buttons only offer real results. If NONE is what was saved, setup falls through to the stored result as it does now. I keep the restore silent: the ViewModel and the host are still not told, exactly as for a stored result, so a rebuild does not look like a fresh choice. Whether the host needs a nudge for its own controls after a rebuild still has to be checked, and so does whether the answer box brings back its typed text. The host creates this fragment through `newInstance` and finds it again by tag; if it ever replaces the fragment on re-creation, the new one rightly starts from the stored result.

The comments that say where `status` comes from have to follow. A test should launch the fragment with a stored PASSED, pick FAILED, report a bug, re-create it and expect FAILED in the submitted data. A second should re-create without a pick and expect the stored result, and a third should re-create twice with no view built in between and expect the pick to hold.

@@ -1,7 +1,8 @@
 /*
  * The step data is read from the arguments on every access and also goes to the ViewModel as its
- * Koin parameter. The chosen result is kept in status: setupViews restores it from the stored
- * execution, and the result buttons go through selectStatus to the ViewModel, the views and the
+ * Koin parameter. The chosen result is kept in status, which is saved with the fragment's state:
+ * setupViews shows it again after a re-creation, or takes the stored execution's result when there
+ * is none. The result buttons go through selectStatus to the ViewModel, the views and the
  * host, in that order. Bugs arrive only through the ViewModel's execution LiveData, so the host's
  * reportBug and deleteBug, and the adapter's delete action, change the list indirectly. submitStep
  * combines status, that execution and the answer and attachment views into one
@@ -65,10 +66,24 @@
     private val stepData: TestCaseStepWithExecutionData
         get() = requireArguments().getParcelable(KEY_STEP_DATA) ?: TestCaseStepWithExecutionData()
     /**
-     * Only showStatus writes this. It stays NONE until setupViews restores the stored result or
-     * the tester picks one.
+     * Only onCreate and showStatus write this. It stays NONE until onCreate restores a saved
+     * result, setupViews takes the stored one or the tester picks one.
      */
     private var status = TestCaseStepExecutionStatus.NONE
+
+    /**
+     * The saved result is read here rather than in setupViews, so an instance that is saved again
+     * before its view was ever built does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STATUS)?.let { status = TestCaseStepExecutionStatus.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status.name)
+    }
 
     /**
      * Koin builds the ViewModel with this step's data as its parameter.
@@ -100,9 +115,13 @@
         binding.positiveAnswerLayout.testerResponseContainer.isVisible = step.testerQuestion.isNotBlank()
         binding.positiveAnswerLayout.testerResponseContainer.setText(step.stepExecution.testerAnswer)
         binding.positiveAnswerLayout.attachments.isVisible = step.needAttachment
+        // A result that is already known, such as the tester's pick before a re-creation, wins
+        // over the stored one, which the arguments keep as it was when the step was opened.
         // Unlike selectStatus, this only restores the UI and status. The ViewModel and the host
         // are not told.
-        showStatus(step.stepExecution.stepExecutionStatus)
+        showStatus(
+            if (status == TestCaseStepExecutionStatus.NONE) step.stepExecution.stepExecutionStatus else status
+        )
     }
 
     override fun observeViewModel(viewModel: TestCaseStepViewModel) {
@@ -195,6 +214,7 @@
 
     companion object {
         private const val KEY_STEP_DATA = "key_step_data"
+        private const val KEY_STATUS = "key_status"
 
         /**
          * The step data goes into the arguments, so it is still there when the fragment is
